GroupDetail carries every rate, percentage, rise/fall and price as raw text, so each caller has to parse those values itself. When the server sends an empty, missing or malformed value, callers get either a NullPointerException or a bare "For input string" error that does not say which field or which group and stock it came from. Callers need a way to read these numeric fields as numbers that fails with a clear message: the field name, the raw text and the record it belongs to. The existing getters, setters and field mapping must behave exactly as they do now.

Today GroupDetail is a plain holder. totleRate, syRate, weekRate, dayRate, percentage, risefall and nowPrice are public Strings with trivial getters and setters. The comments say so openly: the rates are text with no enforced format, and for risefall and nowPrice any numeric comparison "needs parsing by the caller". The header comment of the file states that no method checks or converts any value. Every consumer that wants to sort groups by return, compare a price, or colour a rise/fall cell therefore calls Double.parseDouble on whatever string arrived.

That is where error reporting breaks down. If dayRate is null because the server left it out, Double.parseDouble(null) throws a NullPointerException. If it is an empty string, the message is "empty String". If it is "12.5%" or "--", the message is For input string: "12.5%". None of these say which field failed. None say which group or stock the bad value belongs to. With a list of dozens of GroupDetail rows, mixing group-level and stock-level data, such a failure is hard to trace back to the response.

The record already has everything needed to describe itself: groupID and groupid, groupName, stockid and stockname. So the natural fix sits inside GroupDetail. I will add one parse method per numeric text field. Each one delegates to a single private helper. The helper knows the field name and can append a description of the record to every failure. I prefer this to a public static utility that callers pass strings into, because a static helper would not know which record it is looking at. The record context is the most useful part of the message.

I deliberately name the new methods parseTotleRate, parseSyRate, parseWeekRate, parseDayRate, parsePercentage, parseRisefall and parseNowPrice, and not getTotleRateValue and so on. The class is clearly filled and possibly written out by a JSON mapper. Some mappers discover bean properties through getters. A new "get…Value" method would look like an extra property to them. During serialization it would be invoked and would throw on any record with an empty rate. A "parse" prefix keeps the methods outside the bean-property convention, so field names, getters, setters and whatever wire format rests on them stay untouched. The existing getters still return the raw string, so no current caller changes behaviour.

The helper has three failure cases, each with its own message. A null value reads "GroupDetail.<field> is not set". A value that is blank after trimming reads "is blank" and quotes the raw text, so whitespace-only values are recognisable. Text that Double.parseDouble rejects reads "is not a number" with the raw text quoted. In that last case I keep the original NumberFormatException as the cause via initCause, because NumberFormatException has no constructor taking a cause.

There is also a quieter case. Double.parseDouble happily accepts "NaN" and "Infinity". A rate of NaN silently poisons every comparison and sort it touches. I reject non-finite results with "is not a finite number". That is a real check the callers almost certainly do not do today.

The exception type stays NumberFormatException. Callers that already wrap their own parsing in catch (NumberFormatException) keep working if they switch to the new methods. NumberFormatException is also an IllegalArgumentException, which matches the meaning: the server supplied an unusable value. I considered returning a default such as 0 or a nullable Double. I rejected both. A silent 0 for a missing return rate is exactly the kind of wrong number that ends up displayed as "0.00%". The point of the change is to make bad data loud and traceable, not to hide it.

For the record description, describeRecord prefers groupID and falls back to groupid. The comment on groupid points out that the two are filled independently by case-sensitive mapping, so either may be the one present. It prints "unknown" when neither is set. It adds the group name in quotes when present. It adds ", stock <stockid>" plus the quoted stock name when the row carries stock-level data. Group-level rows without a stockid therefore get a shorter suffix, and no "null" text leaks into the message.

Two examples. Take a row with groupID "17", groupName "Growth", stockid "600000", stockname "Bank", and totleRate "12.5%". Today a caller's Double.parseDouble(getTotleRate()) fails with For input string: "12.5%". With the new method, parseTotleRate() fails with GroupDetail.totleRate is not a number: "12.5%" (group 17 "Growth", stock 600000 "Bank"). Take a row where only groupid "17" is set and dayRate is null. Today the caller gets a NullPointerException with no message. parseDayRate() now throws GroupDetail.dayRate is not set (group 17). A well-formed value such as " 3.25 " parses to 3.25 both ways, because surrounding blanks are trimmed and the parse itself is unchanged.

I do not strip percent signs or thousands separators. The existing comments say no format is enforced, and nothing in the class tells me what format the server uses. Guessing would turn an error-reporting improvement into a format decision. A value like "12.5%" is reported clearly instead, and callers can decide what to do.

buyNumber, marketValue and riskValue are also strings. However, the class comments single out the rates, risefall and nowPrice as values held as text that callers must parse, and percentage is commented as a single stock's holding ratio. I keep the change to those seven fields rather than speculating about the others' formats.

Some comments become false and need mending. The header's "No method here checks or converts any value" must now say that the getters and setters still do neither, but that parse methods exist and report failures with field, text and record. The comment on the rate fields gains a sentence pointing at the parse methods. The risefall/nowPrice comment no longer says parsing is entirely the caller's job. The percentage field's inline comment stays as is.

A test should pin down several things. Each parse method returns the parsed double for a normal value. Leading and trailing spaces are accepted. Null, "", "   ", "abc", "NaN" and "Infinity" each throw NumberFormatException. For each of those, the message contains the field name and, where there is text, the quoted raw text. The record suffix should use groupID when set, fall back to groupid, and print "unknown" when neither is set. The stock part should appear only when stockid is present. For the unparsable case, the cause should be the original NumberFormatException. Finally, a test should confirm that getTotleRate and the other getters still return the untouched raw string, so existing mapping and display code is unaffected.

@@ -2,8 +2,10 @@
  * Response envelope that carries a result code, a message and a list of GroupDetail records. Each
  * record mixes group-level values, such as name, creator and rates, with stock-level values, such
  * as stock id, name and percentage. Every field is a public String or list with a matching getter
- * and setter, so the object can be filled either by assignment or through the accessors. No method
- * here checks or converts any value.
+ * and setter, so the object can be filled either by assignment or through the accessors. The getters
+ * and setters neither check nor convert any value; the numeric text fields of GroupDetail can in
+ * addition be read as numbers through parse methods, which report a missing or malformed value
+ * with the field name, the raw text and the group and stock of the record.
  */
 package com.belrimex.modle;
 
@@ -66,8 +68,10 @@
 		public String marketValue;
 		public String groupPhoto;
 		/**
-		 * totleRate, syRate, weekRate and dayRate hold rates as text, and no format is enforced
-		 * here.
+		 * totleRate, syRate, weekRate and dayRate hold rates as text, and the setters enforce no
+		 * format. parseTotleRate, parseSyRate, parseWeekRate and parseDayRate read them as numbers
+		 * and fail with a message naming the field, its text and the record when that is not
+		 * possible.
 		 */
 		public String totleRate;
 		public String syRate;
@@ -82,8 +86,8 @@
 		public String stockname;
 		public String percentage; // 单只股票持仓比例
 		/**
-		 * risefall and nowPrice are strings as well, so any numeric comparison needs parsing by
-		 * the caller.
+		 * risefall and nowPrice are strings as well; parseRisefall and parseNowPrice read them as
+		 * numbers for comparisons, with the same error reporting as the rate fields.
 		 */
 		public String risefall;
 		public String groupPerPass;
@@ -201,6 +205,35 @@
 			this.dayRate = dayRate;
 		}
 
+		/**
+		 * Reads totleRate as a number. Fails with a NumberFormatException that names the field,
+		 * its text and this record if the value is missing, not a number or not finite.
+		 */
+		public double parseTotleRate() {
+			return parseNumber("totleRate", totleRate);
+		}
+
+		/**
+		 * Reads syRate as a number, with the same error reporting as parseTotleRate.
+		 */
+		public double parseSyRate() {
+			return parseNumber("syRate", syRate);
+		}
+
+		/**
+		 * Reads weekRate as a number, with the same error reporting as parseTotleRate.
+		 */
+		public double parseWeekRate() {
+			return parseNumber("weekRate", weekRate);
+		}
+
+		/**
+		 * Reads dayRate as a number, with the same error reporting as parseTotleRate.
+		 */
+		public double parseDayRate() {
+			return parseNumber("dayRate", dayRate);
+		}
+
 		public String getGroupid() {
 			return groupid;
 		}
@@ -233,6 +266,13 @@
 			this.percentage = percentage;
 		}
 
+		/**
+		 * Reads percentage as a number, with the same error reporting as parseTotleRate.
+		 */
+		public double parsePercentage() {
+			return parseNumber("percentage", percentage);
+		}
+
 		public String getRisefall() {
 			return risefall;
 		}
@@ -241,6 +281,13 @@
 			this.risefall = risefall;
 		}
 
+		/**
+		 * Reads risefall as a number, with the same error reporting as parseTotleRate.
+		 */
+		public double parseRisefall() {
+			return parseNumber("risefall", risefall);
+		}
+
 		public String getGroupPerPass() {
 			return groupPerPass;
 		}
@@ -256,6 +303,65 @@
 		public void setNowPrice(String nowPrice) {
 			this.nowPrice = nowPrice;
 		}
+
+		/**
+		 * Reads nowPrice as a number, with the same error reporting as parseTotleRate.
+		 */
+		public double parseNowPrice() {
+			return parseNumber("nowPrice", nowPrice);
+		}
+
+		/**
+		 * Parses the text of one numeric field. Surrounding blanks are ignored; anything else that
+		 * Double.parseDouble rejects, as well as a missing, blank, NaN or infinite value, is
+		 * reported with the field name, the raw text and the group and stock of this record, so a
+		 * bad value from the server can be traced back to its row.
+		 */
+		private double parseNumber(String field, String raw) {
+			if (raw == null) {
+				throw new NumberFormatException("GroupDetail." + field + " is not set" + describeRecord());
+			}
+			String text = raw.trim();
+			if (text.length() == 0) {
+				throw new NumberFormatException("GroupDetail." + field + " is blank (\"" + raw + "\")"
+						+ describeRecord());
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("GroupDetail." + field
+						+ " is not a number: \"" + raw + "\"" + describeRecord());
+				detailed.initCause(e);
+				throw detailed;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new NumberFormatException("GroupDetail." + field + " is not a finite number: \""
+						+ raw + "\"" + describeRecord());
+			}
+			return value;
+		}
+
+		/**
+		 * Describes which record a parse error belongs to. groupID is preferred and groupid is used
+		 * when it is not set, since the two are filled independently.
+		 */
+		private String describeRecord() {
+			String group = groupID != null ? groupID : groupid;
+			StringBuilder sb = new StringBuilder(" (group ");
+			sb.append(group != null ? group : "unknown");
+			if (groupName != null) {
+				sb.append(" \"").append(groupName).append('"');
+			}
+			if (stockid != null) {
+				sb.append(", stock ").append(stockid);
+				if (stockname != null) {
+					sb.append(" \"").append(stockname).append('"');
+				}
+			}
+			sb.append(')');
+			return sb.toString();
+		}
 		
 
 	}
